The bust step always starts its ruler at whatever number is stored for the bust, even when that number cannot be a bust in the active unit. On a first pass through manual girth entry, the stored value is typically 0. After the girth unit has been switched, it may be a centimetre figure shown on an inch ruler. In both cases the ruler opens outside its own range, and the user has to scroll a long way. The step should keep a previously chosen bust when it fits the current range. Otherwise it should start at a typical bust for that unit.

Today `initSomething` reads the float array from the arguments and checks the girth unit. For unit 1 it gives the ruler a centimetre range of 20 to 150, and for any other unit an inch range of 7 to 60. It then calls `mRulerView.setSelected(values[2])` with no check at all. The ruler is therefore seeded with whatever sits at index 2, whether or not it lies inside the range just set.

There are two ordinary ways that value is wrong. The array is passed along from the upper-arm step, so on a fresh entry the bust slot has probably never been written and holds 0. Zero is below both minimums. The other case is a bust confirmed in centimetres followed by a unit change to inches. A figure like 90 is then far above the inch maximum of 60. How `RulerView` handles an out-of-range selection is up to that widget. At best it pins to an edge, and either way the user starts nowhere near a real bust.

The outcome I want is simple. If the stored bust lies within the current range, the ruler opens on it, so stepping back to this screen still shows the earlier choice. If it does not, the ruler opens on a typical bust for the active unit. I will use 85 for centimetres and 33.5 for inches, which both sit comfortably inside their ranges.

The unit branch already holds the range numbers as bare literals. The starting value needs the same numbers to decide whether the stored bust fits. I will lift the bounds and the two typical values into private static constants, grouped by unit. Inside the branch I will set local `min`, `max` and `defaultBust` values. `setRange` will be called once after the branch with those locals. The call order stays setUnit, then setRange, then setSelected, as it is now, and `setRange` still receives ints, as it does with the literals today.

The decision itself goes into a small private static helper, `startingBust`. It takes the stored value, the bounds and the fallback. The bounds are inclusive, so a stored 20 cm or 150 cm is kept, exactly as the range reads. I also want NaN to fall back. `NaN < min` and `NaN > max` are both false, so without an explicit `Float.isNaN` test a NaN would slip through as "in range". The helper is static and has no Android dependencies, which makes it the natural thing for a unit test to cover.

Some examples. With centimetres active and `values[2]` equal to 0, the current code seeds the ruler with 0, below the minimum of 20. The new code sees 0 < 20 and seeds 85. With inches active and `values[2]` equal to 90, left over from a centimetre entry, the current code seeds 90, above the maximum of 60. The new code seeds 33.5. With inches active and `values[2]` equal to 34, both versions seed 34.

I considered alternatives the code hints at. I could convert a stored centimetre value into inches instead of falling back. However, the array does not record which unit a value was entered in, so a stored 40 could be a plausible inch bust or an implausible centimetre one, and any conversion would be a guess. Clamping to the nearest bound is another option, but it would start a fresh entry at 20 cm, which is no better than today. A typical value is the more useful starting point.

`onClick` stays as it is. It still writes `mRulerView.getSelected()` into `values[2]` and hands the same array to `WriteWaistlineFragment.newInstance`, so the other steps' entries still travel with it. The stored bust only changes when the user confirms, never just because the fallback was shown. The upper-arm step calls `newInstance(values)` in the same way as before, and the "a" argument key is untouched. The requirement that the array holds at least three entries still stands, because both `initSomething` and `onClick` index slot 2. I will keep saying so in the comment beside the seeding call, and add that an unset or out-of-range value starts at the typical bust. The class header comment says the step "shows the value stored at index 2", which would no longer always be true, so I will reword it to cover the fallback.

A test should pin the helper's boundaries. In centimetres, 20 and 150 are kept, while 19.9, 150.1, 0 and NaN return 85. In inches, 7 and 60 are kept, and 90 returns 33.5. It should also confirm that the fallback values themselves lie within their ranges, so the ruler never starts outside its own scale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bust measurement on a ruler as one step of manual girth entry. It reads a
- * float array from its arguments, shows the value stored at index 2, writes the chosen value back
- * there, and passes the same array on to the waistline step.
+ * float array from its arguments, starts the ruler at the value stored at index 2 when it fits the
+ * current unit's range (or at a typical bust for that unit when it does not), writes the chosen
+ * value back there, and passes the same array on to the waistline step.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.girth;
 
@@ -30,6 +31,20 @@
     RulerView mRulerView;
     @BindView(R.id.confirm)
     Button mConfirm;
+
+    /**
+     * Ruler range and suggested starting bust when girth unit 1 (centimetres) is active.
+     */
+    private static final int CM_MIN = 20;
+    private static final int CM_MAX = 150;
+    private static final float CM_DEFAULT_BUST = 85f;
+
+    /**
+     * Ruler range and suggested starting bust for any other girth unit (inches).
+     */
+    private static final int INCH_MIN = 7;
+    private static final int INCH_MAX = 60;
+    private static final float INCH_DEFAULT_BUST = 33.5f;
 
     /**
      * Measurement array carried between entry steps; this step reads and writes index 2 only.
@@ -64,21 +79,42 @@
         mConfirm.setText(R.string.next_write_waistline);
         // Girth unit 1 uses centimetres with a range of 20 to 150; any other unit uses inches from
         // 7 to 60.
+        int min;
+        int max;
+        float defaultBust;
         if (GetPreferencesValue.getGirthUnit() == 1) {
             mRulerView.setUnit(this.getString(R.string.cm));
-            mRulerView.setRange(20, 150);
+            min = CM_MIN;
+            max = CM_MAX;
+            defaultBust = CM_DEFAULT_BUST;
         } else {
             mRulerView.setUnit(this.getString(R.string.inch));
-            mRulerView.setRange(7, 60);
+            min = INCH_MIN;
+            max = INCH_MAX;
+            defaultBust = INCH_DEFAULT_BUST;
         }
+        mRulerView.setRange(min, max);
         // values must hold at least three entries, since index 2 seeds the ruler's starting
-        // position.
-        mRulerView.setSelected(values[2]);
+        // position. A stored bust inside the range is shown again; an unset (0) or out-of-range
+        // value starts the ruler at a typical bust for the unit instead.
+        mRulerView.setSelected(startingBust(values[2], min, max, defaultBust));
     }
 
     @Override
     protected String setTitleText() {
         return this.getString(R.string.write_bust);
+    }
+
+    /**
+     * Chooses where the ruler starts. A stored bust within [min, max] is kept so that coming back
+     * to this step shows the previous choice; anything else, including the 0 of a step that has
+     * not been filled in yet or NaN, falls back to the unit's typical bust.
+     */
+    private static float startingBust(float stored, int min, int max, float fallback) {
+        if (Float.isNaN(stored) || stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
     }
 
     @OnClick(R.id.confirm)
